The PIN pad can only be used by touching its on-screen keys. On a device with a hardware keyboard or a numeric keypad, and on an emulator driven from a desktop keyboard, pressing a digit does nothing, and neither does the delete key. Pressing the digit keys, on the top row or the numeric pad, should enter that digit. The delete key should remove the last digit. Both should behave exactly like touching the matching on-screen key: same animation, click, dots and delayed check. Holding a key down should not enter the digit repeatedly.

All input on this screen today comes through the listeners set on each of the ten RelativeLayout keys, on backButton and on cancelButton. Each digit listener replays its AnimationDrawable, plays clickSound when soundOn is set, calls appendDigit with its digit and then scheduleCheckPassword. The activity has no key handling of its own, so a KeyEvent from a physical keyboard goes to the default Activity.onKeyDown. That does nothing for digits or delete, so the buffer and the dots never change.

The outcome I want is that a hardware key is indistinguishable from a touch. The simplest way to guarantee that is not to build a second path that calls appendDigit and scheduleCheckPassword directly. Instead I map the key code to the matching on-screen view and call performClick on it. That runs the very same listener, so the frame animation, the click sound, appendDigit and the 80 ms debounced check all happen exactly as for a finger. If one of those listeners changes later, the keyboard path follows automatically.

A direct call to appendDigit would be shorter, but it would skip the animation and the sound. It would also duplicate the pairing of appendDigit with scheduleCheckPassword. The class already depends on that pairing, and on pinLength and pinBuffer moving together, so I would rather not touch it.

The mapping goes into a small private helper that turns a key code into a View or null. KEYCODE_0 to KEYCODE_9 and KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9 map to zeroButton through nineButton. KEYCODE_DEL maps to backButton, whose click listener already has the guard against an empty buffer. Keeping the switch separate keeps onKeyDown short. It also lets the override fall through to super.onKeyDown for every other key, so KEYCODE_BACK still reaches onBackPressed and the volume keys keep working.

Key repeat needs care. A held key sends further onKeyDown events with a growing repeat count. If each one clicked, holding 5 would fill all four dots with the same digit and trigger a check on the wrong entry. So I call performClick only when getRepeatCount() is 0. I still return true for the repeats, so the event counts as handled rather than falling to the default handling halfway through a hold. The long-press-to-clear behaviour of the on-screen back key stays touch-only. I am not trying to map a held delete key onto it, because deleting one digit per press is what a keyboard user expects.

Take an empty entry and a user pressing 7 on a keyboard. Today the event is ignored: pinLength stays 0, all four dots stay openpass and cancelButton stays visible. With the new lines, keyForCode returns sevenButton and performClick runs its listener. appendDigit("7") raises pinLength to 1, updateDots(1) fills the first dot and swaps cancel for the back label, and checkPinRunnable is posted 80 ms later.

Now take the entry "12" and a press of delete. Today nothing happens. With the new lines backButton.performClick runs the existing listener. The buffer is non-empty, so pinLength drops to 1, the buffer becomes "1" and updateDots(1) refreshes the dots. Delete on an empty entry reaches the same listener and its guard leaves everything unchanged, so pinLength cannot go negative.

The overflow and wrong-entry paths need no new thought, because they run through unchanged code. A fifth digit from the keyboard is refused by appendDigit like a fifth touch, and the check is still scheduled. A wrong four-digit entry still vibrates, shakes the dots and clears after 220 ms. One side effect is that performClick also asks the view to play the system click sound effect. That is the same thing a real touch on a clickable view does, so it matches rather than departs from touch behaviour.

Besides the override and the helper, I need an import of android.view.KeyEvent among the android.view imports. I also extend the class header comment so it says the PIN can be typed from a hardware keyboard, and add a line to the back key's listener comment saying the delete key arrives there through performClick. The pinLength field comment still holds: every change to the counter still goes through appendDigit, the back listeners or clearPinRunnable. MainActivity only decides whether to open this class, and PinChangeTest only starts it, so neither is affected.

A test should start the activity and dispatch a KEYCODE_2 down event. It should then check that the first dot shows feelpass and the back label is visible. Dispatching KEYCODE_DEL should bring back four openpass dots and the cancel label. Another case should send a down event with a repeat count above zero and assert that the dots do not advance. It is also worth checking that typing the stored password on the numeric pad starts ActivityCreateKeypad2, and that KEYCODE_BACK still finishes the screen.

@@ -7,7 +7,8 @@
  * wrong four-digit entry vibrates, shakes the dots and clears the entry shortly after. onCreate
  * can also swap each key's animated background for an image file named in a colon-separated
  * preference, and it registers a call-state listener that closes the screen when a call rings or
- * is answered.
+ * is answered. A hardware keyboard can also type the PIN: its digit keys and its delete key press
+ * the matching on-screen keys, so they animate, click and count exactly like a touch.
  */
 package com.dradador.keypad;
 
@@ -28,6 +29,7 @@
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
 import android.view.animation.Animation;
@@ -383,7 +385,8 @@
 			backButton.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 					// The guard keeps pinLength from going below zero and stops deleteCharAt(-1)
-					// from throwing on an empty buffer.
+					// from throwing on an empty buffer. The delete key of a hardware keyboard
+					// arrives here too, through performClick.
 					if (pinBuffer.length() > 0) {
 						--pinLength;
 						pinBuffer.deleteCharAt(pinBuffer.length() - 1);
@@ -785,6 +788,25 @@
 		}
 	}
 	
+/**
+ * Lets a hardware keyboard drive the PIN pad. A digit key, on the top row or the numeric pad,
+ * presses the matching on-screen key, and the delete key presses the back key, so the animation,
+ * the click, the dots and the delayed check all run as for a touch. Other keys, back included,
+ * keep their default handling.
+ */
+@Override
+public boolean onKeyDown(int keyCode, KeyEvent event) {
+	View key = keyForCode(keyCode);
+	if (key != null) {
+		// A held key repeats; only the first event counts, as a touch gives one digit per press.
+		if (event.getRepeatCount() == 0) {
+			key.performClick();
+		}
+		return true;
+	}
+	return super.onKeyDown(keyCode, event);
+}
+
 @Override
 public void onBackPressed() {
 	// The default back handling already finishes the activity; the finish call that follows
@@ -827,6 +849,49 @@
     protected void onNewIntent(Intent intent) {
     	super.onNewIntent(intent);
     }
+
+    /**
+     * The on-screen key that a hardware key stands for, or null when the key has no place on the
+     * PIN pad.
+     */
+    private View keyForCode(int keyCode) {
+    	switch (keyCode) {
+    	case KeyEvent.KEYCODE_1:
+    	case KeyEvent.KEYCODE_NUMPAD_1:
+    		return oneButton;
+    	case KeyEvent.KEYCODE_2:
+    	case KeyEvent.KEYCODE_NUMPAD_2:
+    		return twoButton;
+    	case KeyEvent.KEYCODE_3:
+    	case KeyEvent.KEYCODE_NUMPAD_3:
+    		return threeButton;
+    	case KeyEvent.KEYCODE_4:
+    	case KeyEvent.KEYCODE_NUMPAD_4:
+    		return fourButton;
+    	case KeyEvent.KEYCODE_5:
+    	case KeyEvent.KEYCODE_NUMPAD_5:
+    		return fiveButton;
+    	case KeyEvent.KEYCODE_6:
+    	case KeyEvent.KEYCODE_NUMPAD_6:
+    		return sixButton;
+    	case KeyEvent.KEYCODE_7:
+    	case KeyEvent.KEYCODE_NUMPAD_7:
+    		return sevenButton;
+    	case KeyEvent.KEYCODE_8:
+    	case KeyEvent.KEYCODE_NUMPAD_8:
+    		return eightButton;
+    	case KeyEvent.KEYCODE_9:
+    	case KeyEvent.KEYCODE_NUMPAD_9:
+    		return nineButton;
+    	case KeyEvent.KEYCODE_0:
+    	case KeyEvent.KEYCODE_NUMPAD_0:
+    		return zeroButton;
+    	case KeyEvent.KEYCODE_DEL:
+    		return backButton;
+    	default:
+    		return null;
+    	}
+    }
    /**
     * Inner class, so finish closes this activity. A ringing or answered call closes the keypad,
     * and the idle state is ignored. The incoming number is not used.
